The investment list adapter misbehaves when its data is not clean. A null entry in the list leaves its row showing whatever the recycled view last held, so a missing project appears as a copy of another one, with that project's name, amount, rate and icon. A null list makes the adapter fail as soon as the list view asks for the row count. Asking for an item at a position the list does not hold throws instead of reporting that nothing is there. The list should show an empty row for a missing entry, count a missing list as empty, and answer "no item" for positions outside the list.

The adapter keeps the list it is given by reference and reads from it on every call. Three of its methods trust that list more than they should. getCount calls mList.size() twice in a ternary that returns the size either way, so a null list throws a NullPointerException the first time the list view lays out. getItem calls mList.get(position) directly, so a position past the end throws IndexOutOfBoundsException. getView checks that the list is non-null and non-empty, but it never checks the position against the size, and when the entry itself is null it skips the whole fill block.

That last point is the one users would actually see. Rows are recycled through a ViewHolder kept in the view's tag. When getView receives a convertView, the holder's TextViews and ImageView still show the previous entry. The existing comment says as much: a null entry fills nothing, so its row keeps whatever a recycled view last showed. With a list such as [voA, null], scrolling can bind position 1 to the view that showed voA. That row then shows voA's name, borrowing amount, repayment type, term, rate and icon a second time. The icon branch already clears the background for unknown types, precisely so that stale icons do not linger, but a null entry never reaches that branch.

I want a single notion of "there is no entry here" and I want every method to agree on it. getItem is the natural place to define it: it returns null when the list is null, when the position is negative, or when the position is at or past the size, and otherwise it returns mList.get(position). The old body's null check on the element was redundant anyway, since returning the element or null is the same as returning the element. getCount becomes mList != null ? mList.size() : 0, and its comment, which now claims the list must be non-null, has to say the opposite.

getView then asks getItem for the entry instead of indexing the list itself. If the answer is null, the row is emptied and returned at once. Otherwise it is filled exactly as before. The outer mList != null && mList.size() > 0 check disappears, because getItem already covers those cases and also covers an out-of-range position, which the old check did not. Returning early also removes two levels of nesting from the fill block, so the fill code moves left but keeps the same calls in the same order.

For the emptying itself I add a small private helper that clears all five TextViews and sets the image background to null. I considered folding the null case into the fill path by substituting a blank InvestmentItemVo, but I cannot tell from here how that class is constructed or what its getters return for a fresh instance. Clearing the views directly depends only on what this adapter already calls. setText with a null CharSequence is how TextView shows empty text, and the fill path already passes the getter results straight through, which may well be null. setBackgroundDrawable(null) is the same call the else branch already uses for unknown types.

I keep the behaviour for real entries untouched. The strings are still shown raw, with no formatting, and the comparison of getIteType against "1" and "2" stays as it is, including the fallback that clears the icon. The header comment gains one sentence saying that a missing entry shows an empty row. The comment about raw term and rate values stays with its lines.

Walking through examples makes the difference concrete. With the list [voA, null], position 1 and a convertView that last showed voA, the present code leaves voA's six values on screen. The new code leaves five empty texts and no icon. With the same two-element list, getItem(5) currently throws IndexOutOfBoundsException from mList.get and will now return null. With a null list, getCount currently throws a NullPointerException and will now return 0, so the list view simply shows no rows. getView on a null list previously skipped filling; it now clears the row, which is the same as showing nothing.

Callers can notice the change in two places. getItem no longer throws for out-of-range positions, and getCount no longer throws for a null list. No code elsewhere in the program appears to call this adapter's getItem with a bad position and rely on the exception, so the change seems safe. A ListView normally only asks for positions below getCount. An out-of-range request in getView can really occur only if the shared list shrinks before notifyDataSetChanged runs, which is probably where the extra check earns its keep.

Tests should pin down each case. getCount returns 0 for a null list and the list size otherwise. getItem returns null for -1, for size, and for size plus one, and returns the element at valid positions. Binding a null entry into a view that previously showed a populated entry leaves every text empty and the image background null. Binding an entry with IteType "1" after that restores the xin icon, showing that the helper does not leave the holder in a broken state. One more check should confirm that a populated entry still shows its strings unchanged.

Nothing about the layout, the view ids, the ViewHolder fields or the constructor signature changes, so the fragment that builds this adapter needs no adjustment.

@@ -2,7 +2,7 @@
  * Binds InvestmentItemVo entries to list rows showing a name, borrowing amount, repayment type,
  * term, annual rate and a type icon. All text is shown as the strings the entries hold, with no
  * formatting. Rows are inflated once and then recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. A missing entry, or a position the list does not hold, shows an empty row.
  */
 package com.renrovik.p2p.etongdai.adapter;
 
@@ -43,14 +43,17 @@
     @Override
     public int getCount() {
 
-        // Returns mList.size() either way, and the list must be non-null because size() is called
-        // on it directly.
-        return mList.size() != 0 ? mList.size() : 0;
+        // A list that was never set counts as empty.
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position) != null ? mList.get(position) : null;
+        // Positions outside the list give null, the same as a null entry inside it.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -80,35 +83,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if ((mList != null) && (mList.size() > 0)) {
-            InvestmentItemVo vo = mList.get(position);
-            // A null entry fills nothing, so its row keeps whatever a recycled view last showed.
-            if (vo != null) {
+        // A null entry, or a position the list no longer holds, empties the row so a recycled
+        // view does not keep the texts and icon of the entry it showed before.
+        InvestmentItemVo vo = (InvestmentItemVo) getItem(position);
+        if (vo == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-                holder.nameTv.setText(vo.getNameString());
-                holder.borrowingAmountTv.setText(vo.getBorrowingAmount());
-                holder.repaymentType.setText(vo.getRepaymentType());
-                // Term and rate are set as raw strings here, unlike CrediterListAdapter, which
-                // splits the term from its unit and formats the rate.
-                holder.borrowDateLimit.setText(vo.getBorrowDateLimit());
-                holder.annualInterestRate.setText(vo.getAnnualInterestRate());
+        holder.nameTv.setText(vo.getNameString());
+        holder.borrowingAmountTv.setText(vo.getBorrowingAmount());
+        holder.repaymentType.setText(vo.getRepaymentType());
+        // Term and rate are set as raw strings here, unlike CrediterListAdapter, which
+        // splits the term from its unit and formats the rate.
+        holder.borrowDateLimit.setText(vo.getBorrowDateLimit());
+        holder.annualInterestRate.setText(vo.getAnnualInterestRate());
 
-                // An IteType of "1" shows investment_xin_icon and "2" shows investment_zhi_icon.
-                // Other values clear the background.
-                if ("1".equals(vo.getIteType())) {
-                    holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.investment_xin_icon));
-                } else if ("2".equals(vo.getIteType())) {
-                    holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.investment_zhi_icon));
-                } else {
-                    // Cleared for other types so a recycled row does not keep the previous entry's
-                    // icon.
-                    holder.imageView.setBackgroundDrawable(null);
-                }
+        // An IteType of "1" shows investment_xin_icon and "2" shows investment_zhi_icon.
+        // Other values clear the background.
+        if ("1".equals(vo.getIteType())) {
+            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.investment_xin_icon));
+        } else if ("2".equals(vo.getIteType())) {
+            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.investment_zhi_icon));
+        } else {
+            // Cleared for other types so a recycled row does not keep the previous entry's
+            // icon.
+            holder.imageView.setBackgroundDrawable(null);
+        }
 
-            }
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Empties the texts and the type icon of a row whose entry is missing.
+     */
+    private void clearRow(ViewHolder holder) {
+        // TextView shows a null text as an empty one.
+        holder.nameTv.setText(null);
+        holder.borrowingAmountTv.setText(null);
+        holder.repaymentType.setText(null);
+        holder.borrowDateLimit.setText(null);
+        holder.annualInterestRate.setText(null);
+        holder.imageView.setBackgroundDrawable(null);
     }
 
     /**
